Every tab label in this strip is drawn by its own full copy of the same routine. The five branches each repeat the composer skip check, the trace start and end, and a long text call that differs only in the label, the page index and the trace key. Any change to how a label is drawn, such as its styling or how it is skipped, has to be made five times and can silently drift. The label drawing should live in one shared place, and each case should state only what makes it distinct. What appears on screen must not change.

Today `invoke` switches on `caseId`, and every branch is the same sixteen-line routine. Each one casts `composerObject` to a `Composer` and `changedObject` to an int. If `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it wraps a `TextComposable.text` call in a `traceEventStart` / `traceEventEnd` pair that only runs when `ComposerKt.isTraceInProgress()` is true. The text call takes eighteen arguments. Within them only the label string and the page compared against `selectionState.getCurrentPage()` change from case to case. The trace key and the trace description string change too, and nothing else does.

The repetition is what makes the file fragile. The comment above the switch already admits that every case repeats the same skip check. Suppose someone changes the font weight choice, the trailing `6, 0, 131038` arguments or the skip condition in one branch. Nothing forces the other four to follow, and a strip where one tab behaves differently from its neighbours would be easy to miss in review. Adding a tab to either strip would also mean pasting a sixth copy.

I want one private method in the class that draws a single label. It takes the composer, the flags, the trace key, the trace description, the label text and the page index that emphasises it. It performs the skip check, the tracing and the text call exactly as the branches do now. The weight is chosen with `this.selectionState.getCurrentPage() == pageIndex` and keeps the existing `FontWeights.selectedWeight` / `FontWeights.normalWeight` pair. Each case keeps its own cast lines, so that `composer`, `flags`, `composer2`, `flags2` and so on stay as they are, and it passes them on in a single call. The `return Unit.INSTANCE;` after each branch stays as it is.

I considered folding the casts into the helper as well and letting it take the raw `Object` parameters. That saves two more lines per case, but it hides the types at the call site and moves further from how the branches read now. Keeping the casts in the cases also means the old text of each case edit is local to the inner if/else. Each case shrinks to a comment and one call, and the switch still shows which label sits at which page.

I also considered a table that maps `caseId` to label, page and trace key, with the switch dropped entirely. That would change how the default branch works. Today any `caseId` outside 0 to 3 lands on "Program", and the field comment on `caseId` promises exactly that. A table would need its own fallback rule to reproduce it. The switch already expresses that rule, so I keep the switch and keep the default branch as the Program case.

The trace keys and descriptions must pass through unchanged, because tooling that reads composition traces probably matches on them. Each call therefore carries its literal key, such as 177137861 for Seasons and -2045522889 for Program, and its exact description string. The helper forwards them to `traceEventStart` together with `flags` and `-1`, just as the branches do now.

The `$changed`-style value `6` passed to `TextComposable.text` tells the text composable how stable its first argument is. The label is still a string literal at every call site, passed through a parameter, so that claim stays true. Nothing about the other arguments changes, and I copy them character for character into the helper.

Here is a concrete case. Take `caseId` 3 with the current page at 1 and flags where `(flags & 3)` is not 2. Today the fourth branch calls `traceEventStart(-779646504, ...)` if tracing is on and then draws "Channels" in `FontWeights.selectedWeight`, because 1 == 1. With the helper, case 3 calls it with -779646504, the Channels description, "Channels" and 1. The helper draws "Channels" with the same weight and the same trace key.

A second case is `caseId` 7 with the current page at 2. Today it falls to the default branch and draws "Program" selected. Afterwards it still falls to default, which calls the helper with "Program" and 2, and the result is again Program in the selected weight. If the low two bits of the flags equal 2 and `getSkipping()` is true, both versions call `skipToGroupEnd()` and draw nothing. The helper keeps the if/else shape, so in that path neither the trace calls nor the text call run.

Some comments have to follow. The comment above the switch says every case repeats the skip check, which will no longer be true, so it should say that all cases go through the shared drawing routine. The class header should say that the cases differ only in label, page and trace key. The per-case comments about which page emphasises which label remain accurate, and I keep them next to the calls they describe.

Nothing public changes. `caseId` and `selectionState` keep their names and finality, the constructor signature stays `(CounterState, int)`, and `invoke` still returns `Unit.INSTANCE` for every case. The class probably gets built in several places for the two tab strips, and those call sites are unaffected. The helper is private, so nothing outside can come to depend on it.

For tests, I would pin down two things for each of the five cases. The first is that the label text and weight match the current page, with pages 0, 1 and 2 checked against every caseId. The second is that a `caseId` such as -1 or 4 still produces "Program". A test with flags whose low bits are 2 and a skipping composer should confirm that `skipToGroupEnd()` is called and no text is drawn. A test with tracing enabled should confirm that each case still emits its original key.

@@ -3,7 +3,8 @@
  * when the counter state's current page equals that label's index. Cases 0 and 1 form one pair:
  * Seasons at page 0 and Episodes at page 1. Cases 2, 3 and the default form a three-label set:
  * Categories, Channels and Program at pages 0, 1 and 2. The page is read on every invocation, so
- * each recomposition picks up the current page.
+ * each recomposition picks up the current page. All cases draw through one shared routine, so they
+ * differ only in label text, emphasising page and trace key.
  */
 package app.core;
 
@@ -32,94 +33,61 @@
     // Each case draws one tab label, using the selected weight when its index is the current one.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every case repeats the same skip check: when the low two bits of the flags equal 2 and
-        // the composer is skipping, the label is left untouched.
+        // Every case hands its composer and flags to drawLabel, which applies the shared skip
+        // check and tracing; a case only names its label, page index and trace key.
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) changedObject).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(177137861, flags, -1, "com.example.iptvapp.ui.screens.SeriesEpisodesOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2194)");
-                    }
-                    // For example, with current page 0 this label is drawn in the selected weight
-                    // while Episodes, at page 1, stays in the normal weight.
-                    TextComposable.text("Seasons", null, 0L, 0L, null, this.selectionState.getCurrentPage() == 0 ? FontWeights.selectedWeight : FontWeights.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // For example, with current page 0 this label is drawn in the selected weight
+                // while Episodes, at page 1, stays in the normal weight.
+                drawLabel(composer, flags, 177137861, "com.example.iptvapp.ui.screens.SeriesEpisodesOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2194)", "Seasons", 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 int flags2 = ((Number) changedObject).intValue();
-                if ((flags2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(206136892, flags2, -1, "com.example.iptvapp.ui.screens.SeriesEpisodesOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2204)");
-                    }
-                    // Page 1 emphasises this label. A page beyond 1 leaves both Seasons and
-                    // Episodes in the normal weight.
-                    TextComposable.text("Episodes", null, 0L, 0L, null, this.selectionState.getCurrentPage() == 1 ? FontWeights.selectedWeight : FontWeights.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Page 1 emphasises this label. A page beyond 1 leaves both Seasons and
+                // Episodes in the normal weight.
+                drawLabel(composer2, flags2, 206136892, "com.example.iptvapp.ui.screens.SeriesEpisodesOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2204)", "Episodes", 1);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 int flags3 = ((Number) changedObject).intValue();
-                if ((flags3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1023753519, flags3, -1, "com.example.iptvapp.ui.screens.TVChannelsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1995)");
-                    }
-                    // Categories uses page 0 just as Seasons does, so the same page value marks a
-                    // different tab depending on which strip reads the state.
-                    TextComposable.text("Categories", null, 0L, 0L, null, this.selectionState.getCurrentPage() == 0 ? FontWeights.selectedWeight : FontWeights.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Categories uses page 0 just as Seasons does, so the same page value marks a
+                // different tab depending on which strip reads the state.
+                drawLabel(composer3, flags3, 1023753519, "com.example.iptvapp.ui.screens.TVChannelsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1995)", "Categories", 0);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerObject;
                 int flags4 = ((Number) changedObject).intValue();
-                if ((flags4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-779646504, flags4, -1, "com.example.iptvapp.ui.screens.TVChannelsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2006)");
-                    }
-                    // Channels is emphasised only at page 1; pages 0 and 2 leave it in the normal
-                    // weight.
-                    TextComposable.text("Channels", null, 0L, 0L, null, this.selectionState.getCurrentPage() == 1 ? FontWeights.selectedWeight : FontWeights.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Channels is emphasised only at page 1; pages 0 and 2 leave it in the normal
+                // weight.
+                drawLabel(composer4, flags4, -779646504, "com.example.iptvapp.ui.screens.TVChannelsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2006)", "Channels", 1);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerObject;
                 int flags5 = ((Number) changedObject).intValue();
-                if ((flags5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2045522889, flags5, -1, "com.example.iptvapp.ui.screens.TVChannelsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2017)");
-                    }
-                    // Program is the third tab at page 2, and it is also what any unrecognised
-                    // caseId shows.
-                    TextComposable.text("Program", null, 0L, 0L, null, this.selectionState.getCurrentPage() == 2 ? FontWeights.selectedWeight : FontWeights.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Program is the third tab at page 2, and it is also what any unrecognised
+                // caseId shows.
+                drawLabel(composer5, flags5, -2045522889, "com.example.iptvapp.ui.screens.TVChannelsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:2017)", "Program", 2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one tab label. When the low two bits of the flags equal 2 and the composer is
+    // skipping, the label is left untouched; otherwise it is drawn in the selected weight only
+    // when the current page equals pageIndex, wrapped in a trace event under traceKey.
+    private void drawLabel(Composer composer, int flags, int traceKey, String traceInfo, String label, int pageIndex) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            TextComposable.text(label, null, 0L, 0L, null, this.selectionState.getCurrentPage() == pageIndex ? FontWeights.selectedWeight : FontWeights.normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131038);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
